The screen in onCreate wires up eight tappable views, and each one carries its own full copy of the same click handling: turn invisible, then report the click. The copies differ only in which view they hide, so any change to the tap behaviour has to be made eight times, and a slip in one copy would be easy to miss. Please have the tap behaviour written once and used by all eight views. Nothing should change for the user or for click tracking: each tap hides only the tapped view, keeps its gap in the layout, and is reported once, after hiding.

In onCreate, each of the eight views is looked up by id and given a new anonymous View.OnClickListener. Every one of those listeners does the same two things in the same order: it sets a view to INVISIBLE and then passes v to CdpAutoTrackHelper.trackViewOnClick. The only thing that varies is the captured local, from firstView to eighthView, on which setVisibility is called.

That captured local is what makes the copies look necessary, and it turns out to be redundant. Android calls onClick with the view that was clicked, and each listener is registered on exactly one view, the same one it captures. So inside the second listener, v and secondView are the same object, and likewise for the other seven. The handler already relies on this, because it reports v and not the captured variable. Once the hiding also goes through v, the body no longer depends on any particular view, and one listener can serve all of them.

The duplication costs something real. If the hiding were ever to become GONE, or the report had to move ahead of it, eight bodies would need the same treatment. A copy-paste slip, such as the sixth listener hiding fifthView, would compile without complaint and show up only when someone taps that particular view. The explanatory comments also sit only in the first block, so a reader has to compare the other seven by eye to learn that they follow the same rule.

I declare a single local listener, hideOnClick, just before the first lookup, and pass it to all eight setOnClickListener calls. I considered a loop over an array of ids, which would be shorter still, but keeping a lookup line per view means that a missing id still fails on a line that names the view concerned. I also considered a helper method called from eight anonymous classes. That would share the two statements but leave all the listener scaffolding in place, which is most of the repetition. A field would work too, but only onCreate needs the listener, so a local keeps it next to its use. I stay with an anonymous class instead of a lambda because that is how the present code is written.

Take a tap on the view with id R.id.daajtgqaew. Today the second listener runs, secondView becomes INVISIBLE, and trackViewOnClick receives that same view. With the shared listener, v is the view behind R.id.daajtgqaew, so v.setVisibility(View.INVISIBLE) hides it and trackViewOnClick receives it afterwards. If R.id.wtjymeaznj is tapped next, today the fifth listener hides fifthView; with the shared one, v is now the fifth view, and the second stays hidden. Each tap gives the same single hide and the same single report, in the same order.

Sharing one instance is safe because it holds no state of its own: everything it touches arrives as the argument. Taps on different views cannot affect each other through it. The listener is created anew on each onCreate, as the eight are today, so a recreated activity does not pick up a listener from an earlier instance. An INVISIBLE view still takes no touches, so repeated taps on the same spot do not fire the handler again. If an id is missing from the layout, the setOnClickListener call on the null local throws just as it does now, so the remark above setContentView remains true.

The comment that opens the listener section says that each listener hides only its own view. With one listener that wording is wrong, so it has to say that the listener hides only the view that was tapped. The reasons for INVISIBLE and for the lack of repeat clicks still hold and move with it, as does the remark about reporting after hiding.

A test should click each of the eight ids in turn and check that this view becomes INVISIBLE while those not yet clicked keep their visibility. That pins down the one new risk, a handler acting on the wrong view. If the tracking call can be intercepted, the test should also check that it receives the clicked view exactly once per tap, and that the view is already invisible by then.

@@ -31,81 +31,41 @@
         // return null, and the next setOnClickListener would throw.
         setContentView(R.layout.layout_fcdwntsftk);
 
-        // Each listener hides only its own view, using INVISIBLE so the layout keeps the gap.
-        // Hidden views no longer get touches, so repeated taps on the same spot do not fire the
-        // handler again.
-        View firstView = findViewById(R.id.amuauynadn);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Shared by all eight views. Hides only the tapped view, using INVISIBLE so the layout
+        // keeps the gap. Hidden views no longer get touches, so repeated taps on the same spot do
+        // not fire the handler again.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 // Reports the click after hiding, passing the view that was tapped.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+
+        View firstView = findViewById(R.id.amuauynadn);
+        firstView.setOnClickListener(hideOnClick);
 
         View secondView = findViewById(R.id.daajtgqaew);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        secondView.setOnClickListener(hideOnClick);
 
         View thirdView = findViewById(R.id.uvgdxbejhe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        thirdView.setOnClickListener(hideOnClick);
 
         View fourthView = findViewById(R.id.ysksngadvt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        fourthView.setOnClickListener(hideOnClick);
 
         View fifthView = findViewById(R.id.wtjymeaznj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        fifthView.setOnClickListener(hideOnClick);
 
         View sixthView = findViewById(R.id.oldbvqgrpc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        sixthView.setOnClickListener(hideOnClick);
 
         View seventhView = findViewById(R.id.gsgjjdeobl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        seventhView.setOnClickListener(hideOnClick);
 
         View eighthView = findViewById(R.id.uxtjejmbca);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        eighthView.setOnClickListener(hideOnClick);
 
         // This layout is never added to the view hierarchy.
         LinearLayout detachedLayout = new LinearLayout(this);
